The yes/no question dialog can only really be answered with the mouse. Escape does nothing, so the only way out without a mouse is to tab to the second button. Whether Enter answers depends on the look and feel. The button labels carry no Alt shortcuts. Arrow keys do not move between the two answers.

The dialog should work fully from the keyboard, and the result should stay the same. Escape should count as "no", like closing the window. Enter should fire the button that has the focus. Left and right should switch between the buttons. Each label should offer an underlined Alt shortcut that does not clash with the other.

The dialog is built in initComponents. It has two buttons, ja and nein, plus a read-only text area, meldung, for the question. Clicking ja calls doClose(1). Clicking nein calls doClose(0). The window's close button is routed through a WindowAdapter that also calls doClose(0). doClose stores the status and disposes the dialog, and callers read getReturnStatus afterwards, comparing it with 0. Every path to an answer goes through a mouse click or the title bar close button, apart from whatever the look and feel happens to provide for a focused button.

That gap matters for a dialog whose main job is a quick confirmation, such as confirming a delete. No key binding is installed anywhere in the file. Escape, which users expect to cancel a question, does nothing. No default button is set on the root pane. Pressing Enter therefore does nothing in the common look and feels, and the user has to know that space presses a focused button. The labels come from the caller, so no mnemonics exist either. I want the dialog to be usable from the keyboard without changing the meaning of the return value.

Escape gets the simplest answer. It should behave exactly like the window's close button, which already counts as the second answer. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClose(0). It works regardless of which component holds the focus, and the result is the same 0 a closed window gives. Callers that test getReturnStatus() == 0 treat it as "no", which is the safe reading for a delete confirmation.

For Enter I considered getRootPane().setDefaultButton, which is the obvious Swing tool. But a default button is fixed. In the Metal look and feel, Enter fires the default button even when the user has tabbed to the other one. Only some look and feels have the default follow the focus. For a question like "delete these exams?", Enter must fire whatever the user is looking at. So I bind Enter in each button's own WHEN_FOCUSED input map to an action that calls doClick() on that button. Asking for a button's WHEN_FOCUSED map returns a map private to that component, whose parent is the shared UI map. The binding therefore affects only these two buttons. Because WHEN_FOCUSED is consulted first, no ancestor or window binding can intercept it.

I bind only the key-pressed stroke for Enter. A modal dialog is often opened from an action that was itself triggered by Enter in the parent window. The matching key release may then arrive after the dialog is up. With only the pressed stroke bound, that stray release does nothing, and the dialog cannot answer itself. doClick also gives the usual visual press feedback. Because it goes through the existing action listeners, the status stored is still 1 for ja and 0 for nein.

Arrow keys are a convenience. The two buttons sit next to each other at the bottom right. Tab already cycles between them, probably, because meldung is set not focusable and the scroll pane does not take focus either. Left and right are still what people reach for in a two-button row. I bind VK_LEFT to focus ja and VK_RIGHT to focus nein on the root pane. With only two targets, no wrap-around logic is needed: pressing left while on ja simply keeps the focus there. JButton has no arrow bindings of its own in its focused map, so there is no conflict.

The initial focus is the other half of making Enter useful. Today the first focusable component in layout order is probably ja, so the dialog probably opens with ja focused already. I do not want that to hinge on the focus traversal policy now that Enter acts on the focused button. So the window listener also gets a windowOpened handler that calls ja.requestFocusInWindow(). This keeps the current behaviour but states it explicitly. Flipping the initial focus to nein would change what existing confirmations do on a quick keypress, and nothing asks for that.

Mnemonics need a little logic because the labels are free text from the caller. I walk the label and take the first letter or digit whose extended key code is defined and not already taken by the other button. I set that code with setMnemonic and underline exactly that position with setDisplayedMnemonicIndex. The explicit index matters. setMnemonic underlines the first character that matches the code, which may not be the one I picked, and for extended codes outside plain ASCII it may find none at all. The method returns the chosen code, and the nein button receives ja's code as the one to avoid.

Here is an example with the labels used for deleting exams, "Ja, löschen!" and "Nein, nicht löschen!". Today neither button has a shortcut, and Enter does nothing. With the new lines, ja gets VK_J with the J at index 0 underlined, and nein gets VK_N with index 0 underlined. Alt+J answers 1, Alt+N answers 0, and Escape answers 0.

A second example shows the clash handling: labels "Ja" and "Jetzt nicht". ja takes VK_J at index 0. For nein, the J at index 0 maps to VK_J, which is taken, so it is skipped. The next letter is 'e' at index 1, which gives VK_E, and index 1 is underlined. Since getExtendedKeyCodeForChar maps a letter and its other case to the same virtual key, an upper-case and a lower-case J are both recognised as the same clash.

Edge cases come next. A null or punctuation-only label simply gets no mnemonic, and the method returns KeyEvent.VK_UNDEFINED. Passing VK_UNDEFINED as the taken code for the first button never matches a real key, because undefined codes are skipped before the comparison. The index passed to setDisplayedMnemonicIndex is always inside the string, because it comes from the loop over that same text. The buttons' texts are set before the mnemonic step, so the index is checked against the right label. setText(null) still behaves as today, because the null case returns before touching the button. The mnemonics and key bindings must be installed after the texts are set and before pack. Pack is unaffected, because underlining does not change the preferred size.

Some comments in the file have to follow. The header says both buttons and the window's close button end in doClose; Escape and Enter now do as well, and the header should say so. The field comment on returnStatus lists what yields 0, and Escape joins that list. The comment in getReturnStatus about an unanswered dialog reading as "no" stays true, but it should mention Escape. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing, all standard library.

A test can pin this down on top of the existing way of finding the open dialog. It should open the dialog, send Escape, and expect getReturnStatus 0 and the window gone. It should open it again and send Enter, expecting 1 because ja starts with the focus. It should open it a third time, press right and then Enter, expecting 0. It should also check getMnemonic and getDisplayedMnemonicIndex for a clashing label pair like "Ja" and "Jetzt nicht", expecting VK_J at 0 and VK_E at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a question with two labelled buttons and records which one was chosen. Both buttons and
- * the window's close button end in doClose, which stores 1 for the first button and 0 otherwise,
- * then disposes the dialog. The constructor does not show the dialog; the caller shows it and,
+ * Shows a question with two labelled buttons and records which one was chosen. Both buttons, their
+ * Alt mnemonics, Enter on the focused button, Escape and the window's close button end in doClose,
+ * which stores 1 for the first button and 0 otherwise, then disposes the dialog. Left and right
+ * move the focus between the buttons. The constructor does not show the dialog; the caller shows it and,
  * when modal is true, can read getReturnStatus once setVisible returns.
  */
 package gui;
@@ -10,10 +11,16 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Die Klasse ist ein einfaches Frage-Fenster mit zwei Antworten.
@@ -22,7 +29,7 @@
 @SuppressWarnings("serial")
 public class GUI_YesNoDialog extends javax.swing.JDialog {
 
-    /** 1 = erster Knopf (ja), 0 = zweiter Knopf (nein) oder Fenster geschlossen. */
+    /** 1 = erster Knopf (ja), 0 = zweiter Knopf (nein), Escape oder Fenster geschlossen. */
     private int returnStatus = 0;
 
     /**
@@ -43,13 +50,24 @@
         meldung.setText(frage);
         ja.setText(jaText);
         nein.setText(neinText);
+        // Mnemonics depend on the labels, so they are chosen after the texts are set; the second
+        // button avoids the key already taken by the first.
+        int jaMnemonic = mnemonicSetzen(ja, jaText, KeyEvent.VK_UNDEFINED);
+        mnemonicSetzen(nein, neinText, jaMnemonic);
+        tastaturEinrichten();
         // Packs after the texts are set, so the size fits the actual labels.
         pack();
         // Centring needs the size from pack, so it comes after it.
         Hilfsfunktionen.centerFrame(this);
         this.setIconImage(PConfig.getTaskbarIcon(this));
-        // Closing the window counts as the second answer (0).
+        // Closing the window counts as the second answer (0). On opening, the first button gets
+        // the focus, so Enter answers with it unless the user moves on.
         this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                ja.requestFocusInWindow();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -62,8 +80,64 @@
      * @return 1, wenn der erste Knopf gewählt wurde, sonst 0
      */
     public int getReturnStatus() {
-        // Stays 0 until a button is chosen, so an unanswered or closed dialog reads as "no".
+        // Stays 0 until the first button is chosen, so an unanswered, escaped or closed dialog
+        // reads as "no".
         return returnStatus;
+    }
+
+    /**
+     * Richtet die Tastenbelegung ein: Escape antwortet wie der zweite Knopf, Enter loest den
+     * Knopf mit dem Fokus aus, die Pfeiltasten links und rechts wechseln zwischen den Knoepfen.
+     */
+    private void tastaturEinrichten() {
+        // Escape counts as the second answer (0), like the window's close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(0);
+            }
+        });
+        // Enter fires the button that has the focus, independent of the look and feel.
+        enterAufKnopf(ja);
+        enterAufKnopf(nein);
+        // Left and right move the focus between the two buttons.
+        pfeilAufKnopf(KeyEvent.VK_LEFT, "fokusJa", ja);
+        pfeilAufKnopf(KeyEvent.VK_RIGHT, "fokusNein", nein);
+    }
+
+    /**
+     * Laesst Enter den Knopf ausloesen, solange er den Fokus hat.
+     */
+    private void enterAufKnopf(final JButton knopf) {
+        // Only the pressed stroke is bound, so a leftover key release from the parent window
+        // cannot answer the dialog.
+        knopf.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterKlick");
+        knopf.getActionMap().put("enterKlick", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                knopf.doClick();
+            }
+        });
+    }
+
+    /**
+     * Gibt dem Zielknopf den Fokus, wenn die Taste im Fenster gedrueckt wird.
+     */
+    private void pfeilAufKnopf(int taste, String name, final JButton ziel) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(taste, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ziel.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -151,6 +225,37 @@
         returnStatus = status;
         this.dispose();
     }
+
+    /**
+     * Waehlt als Mnemonic den ersten Buchstaben oder die erste Ziffer der Beschriftung, die nicht
+     * schon vom anderen Knopf belegt ist, und unterstreicht genau diese Stelle.
+     *
+     * @param knopf Knopf, dessen Text bereits gesetzt ist
+     * @param text Beschriftung des Knopfes
+     * @param belegt Tastencode des anderen Knopfes oder KeyEvent.VK_UNDEFINED
+     * @return der gesetzte Tastencode oder KeyEvent.VK_UNDEFINED, wenn keiner passt
+     */
+    private static int mnemonicSetzen(JButton knopf, String text, int belegt) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char zeichen = text.charAt(i);
+            if (!Character.isLetterOrDigit(zeichen)) {
+                continue;
+            }
+            int code = KeyEvent.getExtendedKeyCodeForChar(zeichen);
+            if (code == KeyEvent.VK_UNDEFINED || code == belegt) {
+                continue;
+            }
+            knopf.setMnemonic(code);
+            // setMnemonic underlines the first matching character, which need not be the chosen
+            // one, so the position is set explicitly.
+            knopf.setDisplayedMnemonicIndex(i);
+            return code;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
     /**
      * These fields are set only in initComponents, so the constructor must call it before it
      * touches them.
